Banner indicators get usable carousel colors only when the theme defines both as plain color values. If a theme supplies a color state list, or omits one of the two attributes, the indicator gets a meaningless or fully transparent color and its dots can vanish. Please support color state lists by using their default color, and leave an indicator color unchanged when the theme does not define it.

For a `BannerIndicator`, the present code resolves each carousel attribute into a fresh `TypedValue` and assigns its `data` straight to `selectedColor` or `unselectedColor`. It ignores both the Boolean that `resolveAttribute` returns and the `type` of the value. That is correct only when the attribute ends in a plain color. A color state list is an XML resource, so following the references ends in a `TYPE_STRING` value, whose `data` is an index into a string pool and not a color. When the attribute is missing, `data` simply keeps its initial 0.

Some values make this concrete. If the selected attribute resolves to `#FFFF3366`, `data` already holds that color, and the indicator gets it both today and afterwards. If the attribute points to a color state list whose path has, say, index 412 in the string pool, today `selectedColor` becomes 412, which is `0x0000019C` and has zero alpha. With the new lines it becomes the list's default color. If the theme lacks the unselected attribute, today `unselectedColor` is overwritten with 0, which is transparent, whereas the new lines skip the assignment.

Both colors need the same handling, so I put it in one private helper, `resolveThemeColor`, which returns a nullable `Int`. I keep `resolveAttribute` as the first step, because every value that is not a `TYPE_STRING` then still yields exactly the `data` it yields now. Reading everything through `obtainStyledAttributes` and `getColor` would be shorter, but `getColor` throws for values that are not colors, and that would change more than is needed. Only the `TYPE_STRING` case goes through a typed array. Its `getColorStateList` loads the list and needs neither a new import nor a check of the platform version, unlike `Context.getColorStateList`, which requires API 23.

The indicator takes a single `Int` for each color, so the default color of the list is the natural choice; there is nowhere to pass the per-state colors. The two attributes are handled independently, so a theme that defines only one of them still updates that one. An indicator that was styled earlier keeps its old color if the next theme omits the attribute, which I prefer to making the dots invisible. An attribute that wrongly points to a file other than a color, such as a drawable, now fails while the list is loading instead of silently producing a meaningless color. I accept that, since it is a mistake in the theme. The typed array is recycled in a `finally` block, so that failure does not leak it. `invalidate` still runs even when neither color is assigned, and an extra redraw is harmless.

A test should invoke kind 2 with themed contexts and check `BannerIndicator` for a plain color, a color state list and a missing attribute. The missing case should start from a non-zero color and assert that it survives. A theme that defines only one attribute is worth its own case, because it shows that the two colors do not affect each other.

@@ -32,14 +32,11 @@
                 val subView = value as View
                 // Banner indicators take their colors from the current theme.
                 if (subView is BannerIndicator) {
-                    val selectedColor = TypedValue()
-                    // With resolveRefs set to true, theme references are followed, so data holds
-                    // the resolved value rather than a reference id.
-                    view.getTheme().resolveAttribute(R.attr.talnenix_color_backgroundCarouselSelected, selectedColor, true)
-                    subView.selectedColor = selectedColor.data
-                    val unselectedColor = TypedValue()
-                    view.getTheme().resolveAttribute(R.attr.talnenix_color_backgroundCarouselUnselected, unselectedColor, true)
-                    subView.unselectedColor = unselectedColor.data
+                    // A color the theme does not define is left as it is.
+                    resolveThemeColor(view, R.attr.talnenix_color_backgroundCarouselSelected)
+                        ?.let { subView.selectedColor = it }
+                    resolveThemeColor(view, R.attr.talnenix_color_backgroundCarouselUnselected)
+                        ?.let { subView.unselectedColor = it }
                     // Schedules a redraw so the newly assigned colors appear.
                     subView.invalidate()
                 }
@@ -50,4 +47,20 @@
             else -> ActivityTaskDetective.notifyActivityStopped(target as Activity, value as ActivityTaskDetective.ActivityStateChangeListener)
         }
     }
+
+    /** Returns the color [attr] has in the theme of [context], or null if the theme lacks it. */
+    private fun resolveThemeColor(context: ContextThemeWrapper, attr: Int): Int? {
+        val resolved = TypedValue()
+        // With resolveRefs set to true, theme references are followed, so data holds
+        // the resolved value rather than a reference id.
+        if (!context.getTheme().resolveAttribute(attr, resolved, true)) return null
+        if (resolved.type != TypedValue.TYPE_STRING) return resolved.data
+        // A color state list resolves to its file path, so data is no color and the list is loaded.
+        val attributes = context.getTheme().obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColorStateList(0)?.defaultColor
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
